The description of the `adb_shell_input` tool gives a default input source for every command, but it never says that another source can be chosen, which sources exist, or where one goes in the arguments. It also says nothing about sending input to a display other than the default one. An agent that relies on this text can therefore only produce default touches and key presses. It should learn how to act as a mouse, stylus or gamepad and how to target another display, while ordinary input keeps using the defaults. The tool's name and the way it is created must not change.

The `description` in `@ToolDescription` is the text that tells an agent what it may pass to `adb shell input <args>`. Today it goes straight to "The commands and default sources are:" and then gives entries such as `tap <x> <y> (Default: touchscreen)` and `press (Default: trackball)`. The word "Default" implies that there is something to override. Nothing next to those entries says how to do it, though, or what the other values are.

The `input` command on the device does support this. Its form is an optional source, then an optional `-d` with a display ID, then the command and its own arguments. The gap is therefore in what the agent is told, and not in what the platform can do. Because the summary describes the tool as a wrapper around `adb shell input <args>`, I expect a leading source or `-d` to go through like any other argument. That depends on `AdbShellInputArgs` and the handler, so I still have to check that neither of them insists on a command name as the first word.

Take a request to click with a mouse at 200, 350. Under the present text the agent finds `tap <x> <y>` with touchscreen as the default, so the natural result is `tap 200 350`, which arrives as a touch. An application that shows a hover state or handles mouse clicks separately never sees a mouse. Under the new text the agent has the general form, the list of sources and the example `mouse tap 200 350`, so it can send the same coordinates as a mouse event.

The second case is an application running on display 2. The present text leads to `tap 200 350` again, and without `-d` a tap goes to the default display, so the wrong screen is touched. With the new text the agent can write `-d 2 tap 200 350`. If it needs a source as well, the example `stylus -d 2 swipe 100 800 600 800 300` shows both options together.

The order of the parts needs to be stated outright. `input` looks for the source first and for `-d` after it, so in `-d 2 mouse tap 200 350` the word `mouse` is read as the command and the call fails. That is why the form comes before both lists, with a remark that the order matters, and why one example combines the two options. I considered putting `[<source>]` on each command entry instead. That would repeat the same option on every entry and would still leave no good place to list the valid values or explain the display.

I also considered a constructor option on the tool for a fixed source or display. It suits the need less well, because the choice belongs to a single event: one session may tap with touch, hover with a mouse and then press a gamepad button. It would also have to be handed on to the handler. `examples` is empty and might look like the place for the sample calls, but the rules about order and defaults need prose, so I keep the samples beside the rules they illustrate.

The risk of offering more options is that an agent uses them when it should not. The new text therefore says to leave the source out unless the default does not fit the task, and to leave `-d` out unless the application is on another display. It also forbids guessing a display ID, since a wrong ID sends input somewhere nobody is looking. When `-d` is used, it has to be repeated for every event meant for that display, including text and key events, because each call to `input` stands alone.

Coordinates are the other trap. The closing paragraph on covered elements talks about bounding boxes without saying which display they belong to, which is harmless while only the default display is in play. Once `-d` is available, bounds read from one display can be sent to another. I follow that paragraph with a rule to take coordinates from the display that receives the event and to check that same display again afterwards. The file header and the comment above the annotation summarise the description, so they need to mention sources and displays too.

For callers, the only difference is a longer description. The project-creating agent builds the tool with `AdbShellInputTool()`, and another agent puts the tool's `name` into its prompt; neither the constructor nor the name changes. A useful test passes `mouse tap 200 350` and `stylus -d 2 swipe 100 800 600 800 300` through the handler and checks that the words reach the device command unchanged and in that order. A plain `tap 200 350` belongs beside them, to pin down that nothing is put in front of it.

@@ -1,7 +1,8 @@
 /*
  * Declares a tool named "adb_shell_input". Its annotation describes running `adb shell input` with
- * the given arguments on the selected device, lists the supported commands with their default
- * input sources, and gives guidance on pacing input. Each call produces an
+ * the given arguments on the selected device, gives the order of those arguments, lists the input
+ * sources and the supported commands with their default sources, and gives guidance on choosing a
+ * source or display and on pacing input. Each call produces an
  * AdbShellInputToolCreateHandler from the tool context and AdbShellInputArgs, and that handler
  * runs the command.
  */
@@ -16,6 +17,9 @@
 /**
  * The description asks for a check of the UI between input events because each event can change
  * the screen. Later taps or swipes are meant to be chosen from a fresh look at the current state.
+ *
+ * It also spells out the optional source and display ID that `input` accepts before the command.
+ * Both are presented as exceptions, so that ordinary taps and key events keep using the defaults.
  */
 @Suppress("UnstableApiUsage")
 @ToolDescription(
@@ -23,6 +27,22 @@
     "This tool invokes `adb shell input <args>` for the currently selected Android device to interact with the " +
     "current application on the screen",
   description = """
+The arguments take this form, and the order of the parts matters:
+[<source>] [-d <display ID>] <command> [<arg> ...]
+
+The source names the kind of input device the event appears to come from. The sources are:
+* touchscreen
+* touchpad
+* touchnavigation
+* mouse
+* stylus
+* trackball
+* rotaryencoder
+* keyboard
+* dpad
+* gamepad
+* joystick
+
 The commands and default sources are:
 * text <string> (Default: touchscreen)
 * keyevent [--longpress|--doubletap] <key code number or name> ... (Default: keyboard)
@@ -33,6 +53,18 @@
 * roll <dx> <dy> (Default: trackball)
 * motionevent <DOWN|UP|MOVE|CANCEL> <x> <y> (Default: touchscreen)
 * keycombination <key code 1> <key code 2> ... (Default: keyboard)
+
+Leave the source out unless the default one does not fit the task. Name another source when the
+application reacts differently to it, for example:
+* mouse tap 200 350 (click with a mouse instead of touching the screen)
+* stylus swipe 100 800 600 800 300 (draw a stroke with a stylus)
+* gamepad keyevent KEYCODE_BUTTON_A (press a button on a game controller)
+
+Leave -d out unless the application is on a display other than the default one. Use only a
+display ID that you have been given or have read from the device, and never guess one. Repeat the
+same -d for every event meant for that display, including text and key events, for example:
+* -d 2 tap 200 350
+* stylus -d 2 swipe 100 800 600 800 300
 
 Keep in mind input to running application will almost certainly change the UI of the
 application. Actively check the running device's UI between consecutive input events.
@@ -54,6 +86,10 @@
 of it. The Android system can draw elements on top each other by listing other elements
 later in the UI node tree. If that's the case, scroll a bit further to make sure it is no
 longer covered up by another node's bounding box.
+
+Coordinates are relative to the display that receives the event. When using -d, take them from
+the UI of that display and not from the default one, and check that same display again after the
+event.
 """,
   examples = [],
 )
